Adding a document opens a file picker that shows every file on the device. Only Word, text, PDF and Excel files are accepted, and this is checked only after the user has chosen one. Someone who picks a photo or another unsupported file gets an upload error and has to start again. The picker should offer only the kinds of file that can actually be uploaded. The check after picking should stay as a safety net. The accepted extensions should also live in one list, so the picker filter and the name check cannot drift apart.

Today `uploadDocument(int)` registers an `onFileSelected` callback and then calls `storageHelper.openFilePicker(1254, new String[0])`. The empty array means no MIME filter, so the system picker lists everything. The real gate is `validateFileType`. It lower-cases whatever follows the last dot and compares it against "doc", "txt", "docx", "pdf", "xls" and "xlsx" in an if/else-if chain. A rejected pick ends in `showErrorMessage(R.string.msg_file_upload_error)`. The user learns only after choosing that the choice was wrong. The comment above the picker call admits as much: the type check runs only after a file is picked.

The obvious improvement is to tell the picker up front what is acceptable. The picker already takes a MIME filter array, which is currently empty. The file already uses `MimeTypeMap` in `openDocument` to go from an extension to a MIME type. So I can derive the filter from the same extensions the name check uses, instead of hard-coding a second list of MIME strings that could drift from the first. That gives me one private static array of accepted extensions, `ALLOWED_EXTENSIONS`. `validateFileType` loops over it instead of the if chain. A small helper, `allowedMimeTypes()`, maps each extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and collects the results.

I considered writing the MIME strings directly, for example probably "application/pdf" for pdf. That would be two tables to keep in step, and it ignores what the device's own type map reports. Going through `MimeTypeMap` also keeps the filter consistent with how `openDocument` already chooses a viewer type.

There are edge cases to handle. `getMimeTypeFromExtension` can return null for an extension the device has no mapping for, so nulls are skipped. Duplicates are dropped with a `contains` check, which is cheap for a list this short. If every lookup fails, the helper returns an empty array. That is exactly today's argument, so the picker degrades to unfiltered rather than showing nothing. The after-pick check must stay. A document provider may report a file under a type that does not match its name, and the rule on names is what the upload relies on. I keep `validateFileType`'s behaviour identical: "Report.DOCX" still becomes "docx" and passes, "doc_scan.jpg" becomes "jpg" and fails, and a name with no dot such as "README" becomes "readme" and fails. The loop compares with `allowed.equals(extension)`, the same exact string comparison as before. The order of the extensions in the array keeps the order of the old chain, though order does not affect the result.

The change needs an `ArrayList` import. `java.util.List` is already imported. I also rewrite the comment above `openFilePicker`, because "empty MIME filter array" stops being true. The Javadoc on `validateFileType`, "one of those listed", still reads correctly with the list now held in the shared array.

As an example, take a user who taps the add-document button today and picks "holiday.jpg". The picker offered it, the callback runs, `validateFileType("holiday.jpg")` returns false, and the upload error appears. After the change, the picker is opened with the mapped types of doc, txt, docx, pdf, xls and xlsx, so a JPEG is most likely not offered at all. If a provider does hand one back anyway, the same error path still fires. For "Budget.xlsx", both old and new code accept the name and read the bytes. The upload then goes out with the folder id captured by the callback, 0 from the toolbar button or the folder's own id from a folder row.

Nothing else moves. The request code stays 1254. The callback is still replaced on every call and still uploads only the first selected file. Error strings, the upload flow and `onActivityResult` forwarding are untouched.

A test should pin down two things. First, the existing case of delivering a picked "photo.jpg" through `onActivityResult(1254, ...)` still ends in the upload error, because the safety net remains. Second, names with each accepted extension in mixed case pass while others fail. If the test environment offers a populated `MimeTypeMap`, it is also worth asserting that the array handed to `openFilePicker` is non-empty and free of duplicates. With an empty map, the array should be empty, matching today's unfiltered call.

@@ -58,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,11 @@
      * later call.
      */
     private static DocumentsFragment instance = null;
+    /**
+     * Extensions accepted for upload, in lower case. The file picker is filtered to their MIME
+     * types and validateFileType checks picked names against the same list.
+     */
+    private static final String[] ALLOWED_EXTENSIONS = {"doc", "txt", "docx", "pdf", "xls", "xlsx"};
     /**
      * Set just before an upload so that the next non-list reply is shown in a dialog before
      * reloading. Selecting or deleting clears it.
@@ -236,20 +242,27 @@
         // With no dot, lastIndexOf gives -1, so the whole name is tested as the extension; for
         // example "README" becomes "readme" and fails.
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        if (extension.equals("doc")) {
-            return true;
-        } else if (extension.equals("txt")) {
-            return true;
-        } else if (extension.equals("docx")) {
-            return true;
-        } else if (extension.equals("pdf")) {
-            return true;
-        } else if (extension.equals("xls")) {
-            return true;
-        } else if (extension.equals("xlsx")) {
-            return true;
+        for (String allowed : ALLOWED_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * MIME types of ALLOWED_EXTENSIONS known to the device, without duplicates. Extensions the
+     * device has no type for are skipped, and an empty result leaves the picker unfiltered.
+     */
+    private String[] allowedMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String extension : ALLOWED_EXTENSIONS) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
     }
 
     @Override
@@ -293,9 +306,10 @@
                 return null;
             }
         });
-        // Request code 1254 with an empty MIME filter array; the type check above runs only after
-        // a file is picked.
-        storageHelper.openFilePicker(1254, new String[0]);
+        // Request code 1254, with the picker filtered to the MIME types of the accepted
+        // extensions. The type check above still runs after a file is picked, since a provider
+        // may offer a file whose name does not match its type.
+        storageHelper.openFilePicker(1254, allowedMimeTypes());
     }
 
     private void uploadDocument(byte[] content, String fileName,int order_folder_id) {
